Loading more from the bottom fires too easily. One drag that starts in the middle of a list and merely ends on its last row counts as a pull-up, although the user only wanted to read the end. A second finger can also trigger a load, or spoil a real one, when the fingers change over during the gesture. A load should start only when the user keeps pulling up past the present threshold after the content has reached its end, whichever finger does it. If the content leaves the end again, the pull starts over. Content that already sits at its end should respond to a one-finger pull as it does today.

The bottom gesture is judged from two samples. On ACTION_DOWN the view stores `downY`, and on ACTION_UP it asks whether `downY - ev.getY()` is greater than `touchSlop * 3` and whether `canTargetScrollDown()` is false. Nothing between those two events is looked at, so the view knows how far the finger travelled in total and where the content stands at the end, but not which part of the travel happened once the content had nowhere left to go.

That missing piece is the first fault. Take a touch slop of 24 pixels, so the threshold is 72. A finger goes down at 1500 and drags the list until it reaches its last row just as the finger gets to 1100, then lifts there. The present condition computes 400, which exceeds 72, finds nothing left below and starts a load. All of those 400 pixels were ordinary scrolling. The user has not pulled against the end at all, yet the spinner appears and the listener is told BOTTOM.

The second fault is in the coordinate itself. `ev.getY()` without an index reads the pointer at index 0, and that need not be the finger that set `downY`. Suppose one finger lands at 900 on content already at its end, a second lands at 300, the first lifts and then the second lifts without moving. The last event reports 300, the difference is 600, and a load starts though neither finger moved. With the positions swapped the difference turns negative, so a real pull by the remaining finger can be lost.

I want the quantity the gesture is really about: the upward movement made while the content is at its end. So I keep a running `pullDistance` and feed it from every ACTION_MOVE and from the final ACTION_UP. If `canTargetScrollDown()` is true at that moment the distance goes back to 0; otherwise the step from `lastY` to the current position is added. In the first example the moves down to 1100 are spent on scrolling and leave 0, and the ACTION_UP at 1100 adds nothing, so no load starts. If the finger carries on to 1000 the sum is 100, which is above 72, and the load starts as the user expects.

The order within `dispatchTouchEvent` matters here. The switch runs before the event is passed on, so the scroll check sees the content as it was before this move acts on it. A move that brings the content to its end is therefore still counted as scrolling, and only the next one counts as pulling. A large move that partly scrolls and partly overshoots loses its overshoot, which errs towards not loading and costs at most one step of the finger.

A smaller fix would be to remember on ACTION_DOWN whether the content was already at its end and refuse the load otherwise. That stops the false trigger, but it also forbids scrolling to the end and continuing to pull in the same motion, which works today and feels natural. It would do nothing for the finger problem either. Measuring the movement solves both without making the user lift and start again.

For several fingers I follow one pointer id instead of an index. The newest finger takes over on ACTION_POINTER_DOWN, which is also the usual behaviour of the platform's scrolling views, and when the followed finger lifts another one is picked. In the second case that is index 1 if the leaving finger sits at index 0, and index 0 otherwise, because the leaving pointer is still part of that event. Each handover resets `lastY` to the new finger's position but keeps `pullDistance`, so the jump between fingers never counts while the pull already made survives. The two still fingers from the earlier example now give 0.

I leave the sum unclamped on purpose. For content that never scrolls, every step counts, so with one finger the steps add up to the down position minus the up position, which is exactly what is compared today. Clamping at zero would make a drag of 50 down and then 80 up count as 80 instead of 30, and that would load where the present code does not.

There is one cost I accept. If the finger reverses far enough that the content moves off its end, the pull restarts from 0 even when the user then pushes up again. Today such a gesture can still load on its total travel. Restarting follows from the rule, since the content really did have somewhere to scroll, and the user only needs another pull of the same threshold. ACTION_CANCEL drops the pointer and the distance, as does the end of the gesture, so nothing carries over.

The scroll check now runs on every move and not just once at the end. It is a loop over the direct children asking each visible one a cheap question, so I expect no noticeable cost, though a child with an expensive `canScrollVertically` would be worth checking. The enabled flag, the direction test, the `isRefreshing()` guard and the threshold all stay in the condition. The separate scroll test can leave it, because `trackPull` has just zeroed the distance if anything remains below. `MySwipeRefreshView` hands this layout out through a getter, and no public method changes, so that keeps compiling.

A test should send event sequences to a layout whose child has a controllable scroll range. It should pin down that a drag ending exactly on the last row reports nothing, that carrying on past the threshold reports BOTTOM once, that a distance of exactly three slops does not load, and that swapping still fingers does not load. A plain down and up on content already at its end should still load, since the final event is measured as well. The header comment describes the old comparison of two positions, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Extends the AndroidX pull-to-refresh layout with a pull-up-to-load gesture at the bottom. The
  * direction decides which gestures count: the inherited pull-down works unless the direction is
- * BOTTOM, and the bottom gesture is detected in dispatchTouchEvent by comparing the down and up
- * positions. Both paths report to one listener with the direction that fired. setEnabled and
- * setDirection keep the caller's enabled flag apart from the state given to the base class, so
- * changing direction never loses it.
+ * BOTTOM, and the bottom gesture is detected in dispatchTouchEvent by adding up how far the finger
+ * moves up while the content is already at its end. Both paths report to one listener with the
+ * direction that fired. setEnabled and setDirection keep the caller's enabled flag apart from the
+ * state given to the base class, so changing direction never loses it.
  */
 package com.renvenix.golo3.general.view;
 
@@ -19,6 +19,8 @@
  */
 public class SwipeRefreshLayout extends androidx.swiperefreshlayout.widget.SwipeRefreshLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     public interface OnRefreshListener {
         void onRefresh(SwipeRefreshLayoutDirection direction);
     }
@@ -26,7 +28,15 @@
     private SwipeRefreshLayoutDirection direction = SwipeRefreshLayoutDirection.TOP;
     private OnRefreshListener listener;
     private final int touchSlop;
-    private float downY;
+    /** The finger whose movement is measured; the others are ignored. */
+    private int activePointerId = INVALID_POINTER;
+    /** Position of the active finger at the last measured event. */
+    private float lastY;
+    /**
+     * How far the finger has moved up since the content reached its end; back to 0 whenever there
+     * is content left below.
+     */
+    private float pullDistance;
     /**
      * The caller's enabled setting; the base class can be disabled while this is true, when the
      * direction is BOTTOM.
@@ -73,22 +83,64 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                pullDistance = 0;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the distance pulled so far is kept.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leaving finger is still part of this event, so pick a different index.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                trackPull(ev);
                 // 到底后上拉超过阈值时触发加载更多
                 if (pullEnabled && direction != SwipeRefreshLayoutDirection.TOP && !isRefreshing()
-                        && downY - ev.getY() > touchSlop * 3 && !canTargetScrollDown()) {
+                        && pullDistance > touchSlop * 3) {
                     // Shows the spinner. Until setRefreshing(false) is called, the isRefreshing
                     // check blocks further loads.
                     setRefreshing(true);
                     if (listener != null) listener.onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
                 }
+                endPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
                 break;
         }
         // Every event still goes to the base class, so normal scrolling and pull-down handling are
         // unchanged.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Measures from this finger's current position, so a change of finger adds no distance. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Adds the finger's latest step to the pull. Runs before the children handle the event, so a
+     * step that still scrolls the content does not count.
+     */
+    private void trackPull(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return;
+        float y = ev.getY(pointerIndex);
+        pullDistance = canTargetScrollDown() ? 0 : pullDistance + lastY - y;
+        lastY = y;
+    }
+
+    private void endPull() {
+        activePointerId = INVALID_POINTER;
+        pullDistance = 0;
     }
 
     /**
